The caller line shortcut model says whether an account has several lines, but it carries only the one in use. A screen that receives it cannot offer the others or move to another line without asking elsewhere, and every producer works out the multiline flag and the badge number by hand.

The model should also hold the account's lines, keep them across a Parcel, and allow switching to any of them with the caller line and badge following. Models with different lines should no longer be equal, so hash values change. Code that fills the existing fields directly must keep working.

The model has four public fields: isMultilineEnabled, title, callerLine and badgeColor. Together they describe one line, the one in use, plus a flag saying that others exist. Nothing in the object says what those others are. A screen that gets the model and sees the flag set therefore knows a choice is possible and has nothing to offer. That is the gap I want to close, and it belongs in this class because the flag and the chosen line already live here.

The second half of the problem is that three of the fields are really derived from one thing. The code that builds the model for the multi-line menu sets the flag from lines.size() > 1, callerLine from lines.get(selected) and badgeColor from selected + 1, each by hand. The list and the position are in that code's hands and are then dropped. If somebody later changes callerLine and forgets badgeColor, the label shows the badge of one line beside the number of another, and the model has no means of keeping them in step.

So I give the model the lines themselves, with one operation that fills it from a list and a position, and another that moves the choice within the lines it already holds. Both follow the rule the menu code uses today: the badge is the position plus one, and the flag is true only for more than one line. I leave title alone in both, since the lead-in does not depend on which line is chosen and the producer supplies its own text.

I considered making the list one more public field, like its neighbours. That would let anyone replace it or change its contents without the flag, caller line and badge following, which is the very drift I am trying to remove. Keeping it private and handing out an unmodifiable view is a small departure from the style of the class, but it earns its place. The existing four fields stay public and assignable, because the dialer code reads title, callerLine and badgeColor directly and producers assign them.

Take an account with the lines Main, Sales and Support and position 1. Today a producer ends up with isMultilineEnabled true, callerLine "Sales" and badgeColor 2, and after a trip through a Parcel the receiver has those values and no trace of Main or Support. With the lines held in the model, filling it gives the same three values, the receiver also gets all three names in order, and selecting position 2 on its side yields callerLine "Support" and badgeColor 3 with no further lookup.

An empty list needs its own answer, because there is no position that could be valid. I treat it as an account with no line: callerLine becomes "", badgeColor 0 and the flag false. Those are the values the fields have when nobody has touched them, so existing checks for an empty caller line keep their meaning. With a single line the flag is false and the badge is 1, which again matches what the menu code computes.

A position outside a non-empty list is a programming mistake, and I let the list's own IndexOutOfBoundsException surface instead of quietly picking a line to call from. What matters is that a failed call leaves the model whole. In both operations the lookup is evaluated before the first field is assigned, so an exception leaves the previous line, badge, flag and list as they were. The same exception comes from selecting a line on a model that was filled by hand and never given a list.

Filling the model copies the list it receives. Otherwise a producer that goes on using its own list would alter the model behind its back. The copy is made before the old list is replaced, so passing the model its own view back with a different position is safe too. A view handed out earlier keeps showing the lines it was taken from.

For the Parcel, the new value goes last on both sides, after badgeColor, so the first four positions do not move. I stay with writeValue and readValue, which handle a List as well as the boxed primitives and strings. On the way back I go through the elements and cast each to String, which avoids an unchecked cast on the whole list. The field always holds a list, so the value read is never null. DialpadData holds one of these models and probably writes it into its own Parcel; since reading and writing both happen in this class, its position there should be unaffected, but that is worth checking.

Equality and the hash have to include the lines. Two models that both show "Sales" with badge 2 but offer different alternatives compare equal today if the flag and title match, and a screen that skips redrawing equal data could then keep a stale menu. The cost is that every hash value changes, even for a model without lines, because there is one more step in the chain. That is harmless within a process, and I would only worry if something stored those numbers, which is unlikely.

Tests should pin the three-line example through a Parcel, including a selection made on the receiving side, then the one-line and empty cases. They should also check that a bad position throws and changes nothing, that altering the source list afterwards has no effect, and that models differing only in their lines are unequal. One more case should fill the four fields by hand, as producers do now, and confirm that they come back unchanged with an empty list of lines.

@@ -1,16 +1,23 @@
 /*
  * The caller line info shortcut data model of the core, moved through a Parcel field by field:
- * whether the account has several lines, and the lead-in, the line chosen and its label.
+ * whether the account has several lines, the lead-in, the line chosen and its label, and the
+ * lines that the choice is made from.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Four fields cross the Parcel in declaration order. The two primitives go through writeValue
+ * Five fields cross the Parcel in declaration order. The two primitives go through writeValue
  * boxed, so each read must unbox to the same wrapper type that was written at that position.
+ *
+ * The public fields may be assigned directly. setLines and selectLine keep the flag, the line
+ * chosen and its badge in step with the lines of the account.
  */
 public class CallerLineInfoShortcutData implements Parcelable {
 
@@ -31,6 +38,8 @@
     public String title = "";
     public String callerLine = "";
     public int badgeColor;
+    // Never null. Stays empty when the public fields are filled by hand.
+    private ArrayList<String> lines = new ArrayList<>();
 
     /**
      * The casts unbox a Boolean and an Integer. writeToParcel always boxes a primitive, so those
@@ -42,6 +51,10 @@
         this.title = (String) in.readValue(classLoader);
         this.callerLine = (String) in.readValue(classLoader);
         this.badgeColor = (Integer) in.readValue(classLoader);
+        // Casting each element avoids an unchecked cast of the whole list.
+        for (Object line : (List<?>) in.readValue(classLoader)) {
+            this.lines.add((String) line);
+        }
     }
 
     public CallerLineInfoShortcutData() {
@@ -70,7 +83,8 @@
         return Objects.equals(this.isMultilineEnabled, that.isMultilineEnabled) &&
                 Objects.equals(this.title, that.title) &&
                 Objects.equals(this.callerLine, that.callerLine) &&
-                Objects.equals(this.badgeColor, that.badgeColor);
+                Objects.equals(this.badgeColor, that.badgeColor) &&
+                Objects.equals(this.lines, that.lines);
     }
 
     @Override
@@ -82,6 +96,7 @@
         result = 31 * result + (Objects.hash(this.title));
         result = 31 * result + (Objects.hash(this.callerLine));
         result = 31 * result + (Objects.hash(this.badgeColor));
+        result = 31 * result + (Objects.hash(this.lines));
         return result;
     }
 
@@ -98,5 +113,38 @@
         dest.writeValue(this.title);
         dest.writeValue(this.callerLine);
         dest.writeValue(this.badgeColor);
+        dest.writeValue(this.lines);
+    }
+
+    /**
+     * The lines of the account in order, as a read-only view. Empty if setLines was never called.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(this.lines);
+    }
+
+    /**
+     * Takes a copy of the account's lines and chooses the one at the zero-based position selected.
+     * An empty list clears the choice, and selected is then ignored. The title is left alone.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty list has no such position
+     */
+    public void setLines(List<String> lines, int selected) {
+        ArrayList<String> copy = new ArrayList<>(lines);
+        // The lookup comes first, so a bad position throws before any field has changed.
+        this.callerLine = copy.isEmpty() ? "" : copy.get(selected);
+        this.badgeColor = copy.isEmpty() ? 0 : selected + 1;
+        this.isMultilineEnabled = copy.size() > 1;
+        this.lines = copy;
+    }
+
+    /**
+     * Moves the choice to another of the lines already held. The badge is the position plus one.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that zero-based position
+     */
+    public void selectLine(int index) {
+        this.callerLine = this.lines.get(index);
+        this.badgeColor = index + 1;
     }
 }
